When a repository row is updated or removed at a position the definition does not have, the failure says almost nothing. Update and an out-of-range remove give a bare array index error. Removing from an empty definition gives a NegativeArraySizeException that points at array sizing rather than at the bad position. Serialising a definition whose tokenized repository has no category set fails with an anonymous NullPointerException. These errors should name the operation, the position, the definition and the repository involved, so editor and index problems can be traced without a debugger. Exception types should stay as callers see them, except that removing from an empty definition becomes an index error.

The class keeps one array per repository attribute: names, xpaths, xpath values, tokenizers, category sets and normalize flags. `updateRepDefinition` writes straight into these arrays at `pos`. `removeRepDefinition` rebuilds every array through `remElement` and two pairs of `System.arraycopy` calls. Neither method checks `pos`, even though both javadocs state `0 <= pos < getLength()` as a requirement. When a caller breaks that requirement, the JVM reports the failure, and the report says nothing about which definition or which operation was involved.

Take a definition named "words" with two repositories. `updateRepDefinition(2, ...)` fails on `this.repNames[pos] = name` with an ArrayIndexOutOfBoundsException that carries only the index and the array length. `removeRepDefinition(2)` fails inside `remElement`. There `newData` has length 1, and `pos > 0` triggers a copy of two elements into it, so the error is again an array index error, raised from a private helper's arraycopy. For an empty definition, `removeRepDefinition(0)` fails on `new String[data.length - 1]`, and the worked example on `remElement` already records this as a NegativeArraySizeException. None of these messages says "remove", "update" or the definition's name. The editor drives these methods with a table row, so a stale or missing selection would probably surface exactly this way.

The second weak spot is `toDOM`. Its comment says the category set must be non-null whenever a tokenizer is set, but nothing reports it when the set is null. `repCats[i].iterator()` throws a NullPointerException with no text. That can happen after a definition was built through `addRepDefinition` with a tokenizer and a null set. The stack trace then points at `toDOM`, and nothing says which repository was bad.

I want one private check, `checkPosition(int pos, String operation)`. It throws ArrayIndexOutOfBoundsException with a message like "Cannot remove repository at position 2 of index definition 'words', which has 2 repositories". I keep ArrayIndexOutOfBoundsException because that is what update and non-empty remove already throw for bad positions. Code that catches it, or its parent IndexOutOfBoundsException, keeps working. I measure against `this.repNames.length`, since the field comment makes that length the repository count that every other array must match. A shared helper also keeps the wording identical across both operations, so I don't have to build two similar messages by hand.

I also considered guarding inside `remElement` instead. That helper only sees a bare array and has no idea which operation is running or what the definition is called, so the message would be no better. It would also leave `updateRepDefinition` unchecked. Putting the check at the top of each public method also means it runs before any field is reassigned. Today that already holds by accident: the first failing statement comes before any assignment. With the check it holds on purpose, and no half-rebuilt arrays can be left behind.

The one visible behaviour change is the empty case. `removeRepDefinition(0)` on an empty definition now throws ArrayIndexOutOfBoundsException with the message above, where it used to throw NegativeArraySizeException. That matches what the javadoc already says the caller violated. I will state it in the method comments so the contract reads as enforced rather than merely assumed. The `remElement` comment stays true as written, because the helper itself is unchanged and still throws when handed an empty array directly.

For `toDOM`, I keep the NullPointerException type and just give it a message naming the repository, the definition and the tokenizer. I place the check immediately before the iterator call. The `toke` and `norm` attributes are then set on `repNode` exactly as they are today before the failure, so a caller holding the document sees the same partial state it would see now. For a repository "words" with tokenizer "MixedWord" and a null set in definition "tokens", the message becomes "Repository 'words' of index definition 'tokens' has tokenizer 'MixedWord' but no category set". Repositories without a tokenizer never touch the set, so they are still written unchanged even when their set is null. The comment above that block is updated to say a missing set is now reported by name.

I leave `parseDefinition` alone. Every repository it builds gets a fresh non-null HashSet, and its one existing error message is a text callers may match. `clone` already copes with null sets, and `addRepDefinition` has no position to check.

Valid calls behave exactly as before. For example, `updateRepDefinition(1, ...)` on a two-entry definition passes the check and writes slot 1, and `removeRepDefinition(0)` on a two-entry definition moves entry 1 down to slot 0 as it does now. The additions used by callers, such as the test that adds "text" and "ids" repositories, never reach the new code.

A test should pin down four things. Update and remove at `getLength()` and at -1 throw ArrayIndexOutOfBoundsException whose message contains the definition name and the position. Remove on an empty definition throws the same type. After a rejected remove, `getLength()` and `getRepositoryList()` are unchanged. `toDOM` on a tokenized repository with a null set throws NullPointerException whose message contains the repository name. A round trip through `toDOM` and `parseDefinition` for well-formed definitions should keep passing untouched.

@@ -63,7 +63,9 @@
   }
 
   /**
-   * Requires 0 <= pos < getLength(); the arrays keep their length, so no other slot moves.
+   * Requires 0 <= pos < getLength(); the arrays keep their length, so no other slot moves. Any
+   * other pos throws ArrayIndexOutOfBoundsException naming this definition before anything is
+   * written.
    */
   public void updateRepDefinition(int pos,
                                   String name,
@@ -73,6 +75,8 @@
                                   HashSet cats,
                                   boolean norm)
   {
+    checkPosition(pos, "update");
+
     this.repNames[pos] = name;
     this.xpaths[pos] = xpath;
     this.xpathValues[pos] = xpathValue;
@@ -83,10 +87,13 @@
 
   /**
    * Requires 0 <= pos < getLength(); later entries move down one slot, so row pos+1 becomes row
-   * pos.
+   * pos. Any other pos, including every pos on an empty definition, throws
+   * ArrayIndexOutOfBoundsException naming this definition before any array is replaced.
    */
   public void removeRepDefinition(int pos)
   {
+    checkPosition(pos, "remove");
+
     this.repNames = remElement(pos, this.repNames);
     this.xpaths = remElement(pos, this.xpaths);
     this.xpathValues = remElement(pos, this.xpathValues);
@@ -136,6 +143,20 @@
     return this.repNames.length;
   }
 
+  /**
+   * Rejects a repository position outside 0 <= pos < getLength() with a message naming the
+   * operation, the position, this definition and its repository count, instead of the bare index
+   * an array access would report.
+   */
+  private void checkPosition(int pos, String operation)
+  {
+    if (pos < 0 || pos >= this.repNames.length)
+      throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " repository at position "
+                                               + pos + " of index definition '"
+                                               + definitionName + "', which has "
+                                               + this.repNames.length + " repositories");
+  }
+
   private String[] extendArray(String newVal, String[] data)
   {
     String[] newData = new String[data.length + 1];
@@ -178,11 +199,18 @@
       repNode.setAttribute("xpVal", xpathValues[i]);
 
       // Tokenizer, norm flag and categories are written only for repositories with a tokenizer,
-      // and the category set must then be non-null.
+      // and the category set must then be non-null; a missing set is reported with the
+      // repository's name.
       if (tokenizers[i] != null)
       {
         repNode.setAttribute("toke", tokenizers[i]);
         repNode.setAttribute("norm", normalize[i] ? "y" : "n");
+
+        if (repCats[i] == null)
+          throw new NullPointerException("Repository '" + repNames[i]
+                                         + "' of index definition '" + definitionName
+                                         + "' has tokenizer '" + tokenizers[i]
+                                         + "' but no category set");
 
         Iterator it = repCats[i].iterator();
         while (it.hasNext())
